The assessment menu draws the regular, mid-term and final rows exactly alike, whether or not the mid-term or final term is open yet. Students only find out that a row is unavailable by tapping it and reading the toast. The screen should show up front which of the mid-term and final entries are open: closed rows should look faded as soon as the menu appears. Tapping a faded row should still show the same toast as today, and open rows should keep working unchanged. The regular-grades row is always available and should not change.

Today the screen reads its extras once in getData and keeps them in bundle. Whether a term is open is decided only inside onClick. For the mid-term row it checks whether the "midButton" extra equals "success", and for the final row it checks "finalButton". If a check fails, the click ends in a toast saying the term hasn't been reached. Nothing in bindViews or initView looks at these extras, so all three rows are drawn the same. The user learns a term is closed only by trying it.

The wanted feature is a visual hint: rows for closed terms should appear faded when the menu opens. The information is already in the extras at that point, so nothing new has to be fetched. The only gap is that the decision is made too late and in only one place.

First I want the open/closed test in one place instead of two inline string comparisons. I plan three small predicates. A shared isButtonOpen takes the extra key, and isMidTermOpen and isFinalOpen wrap it. onClick then uses isMidTermOpen and isFinalOpen in place of its inline conditions. The new refresh step calls the same two predicates, so the fading and the click behaviour cannot disagree. The comment about putting the literal first currently sits above the mid-term condition. It moves to the shared helper, since that is where the comparison will live. Left where it is, the comment would describe code that is no longer there.

To fade a row I need a reference to it. Right now bindViews calls findViewById and attaches the listener without keeping the view. I will store the mid-term and final rows in two View fields, named after their ids as the layout names them. The regular row is always available, so it needs no field. The fading itself is setAlpha on each row: full opacity when the term is open, and a named constant of 0.4 when it is closed. setAlpha is a plain View method, so this probably needs no change to the layout. I considered disabling the rows with setEnabled(false). That would swallow the click, and the toast that explains why the row is closed would disappear. Keeping the listener and only dimming the row preserves today's message.

The refresh has to run once the extras are known. initView calls bindViews before getData, so by the time getData has set bundle, both row fields are already assigned. Calling refreshTermRows right after the assignment in getData is therefore safe, and the order keeps the fields from being read before they are set. The extras do not change while the screen is alive, so I see no reason to refresh again in onResume.

One edge case needs care. getExtras can return null when an intent carries no extras. Today that screen only fails on a click, because putExtras is handed a null bundle. If the new predicates dereferenced bundle directly, the same situation would fail as soon as the menu is built. That would be a new crash at startup. So isButtonOpen returns false when bundle is null, and such a screen shows both term rows as closed. CourseActivity builds the intent for this screen and most likely fills in both keys, so in normal use this branch is rarely taken. It only keeps the new code from failing earlier than the old code did.

Take an example. Extras are {"midButton": "success"} with no "finalButton". Today the mid-term and final rows look identical. Tapping mid-term opens the details screen with type 1. Tapping final shows "亲,还没到期末呢~". With the change, the mid-term row is drawn at alpha 1 and the final row at 0.4. Tapping either row behaves exactly as before: type 1 is opened for mid-term, and the same toast appears for final.

A second example: "midButton" is "fail" and "finalButton" is "success". Both inline checks would give false for mid-term and true for final. The new predicates give the same answers, so the mid-term row fades, the final row stays at full opacity, and a tap on final opens details with type 2 as today.

The intent construction, the extras copied into it, the type and title values, the toast texts and the final call to super.onClick all stay as they are. The class header comment describes the menu's behaviour, so it gains a sentence about closed rows being faded but still clickable. Without that, the header would no longer fully describe the screen.

A test should launch the screen with each combination of the two extras and check the alpha of the mid-term and final rows. Expected values are 1 for "success" and 0.4 for anything else, including a missing key. It should also confirm that tapping a faded row still produces the toast and starts no activity. A further case should launch with no extras at all and check that the screen builds with both term rows faded rather than failing.

@@ -2,7 +2,8 @@
  * Shows a menu of three assessment kinds. Each option opens AssessmentDetailsActivity with every
  * extra this screen received, plus a type (0 regular, 1 mid-term, 2 final) and a title. Mid-term
  * and final open only when the "midButton" or "finalButton" extra equals "success"; otherwise a
- * toast explains the term hasn't reached that point.
+ * toast explains the term hasn't reached that point. Rows for a term that is not open yet are drawn
+ * faded as soon as the menu appears; they stay clickable so the toast still explains why.
  */
 package com.landerio.activity;
 
@@ -16,7 +17,12 @@
 
 public class AssessmentActivity extends ActivityBase {
 
+	/** Alpha used for an assessment row whose term has not opened yet. */
+	private static final float LOCKED_ALPHA = 0.4f;
+
 	private Bundle bundle;
+	private View rl_assessment_medium;
+	private View rl_assessment_end;
 
 	@Override
 	public void initView() {
@@ -29,8 +35,10 @@
 
 	private void bindViews() {
 		findViewById(R.id.rl_assessment_lesson).setOnClickListener(this);
-		findViewById(R.id.rl_assessment_medium).setOnClickListener(this);
-		findViewById(R.id.rl_assessment_end).setOnClickListener(this);
+		rl_assessment_medium = findViewById(R.id.rl_assessment_medium);
+		rl_assessment_medium.setOnClickListener(this);
+		rl_assessment_end = findViewById(R.id.rl_assessment_end);
+		rl_assessment_end.setOnClickListener(this);
 	}
 
 	private void initTitle() {
@@ -42,6 +50,32 @@
 	private void getData() {
 		// The extras are kept so that onClick can copy them into each details Intent.
 		bundle = getIntent().getExtras();
+		refreshTermRows();
+	}
+
+	/**
+	 * Fades the mid-term and final rows while their term is not open. The rows keep their click
+	 * listener, so a tap on a faded row still shows the explaining toast.
+	 */
+	private void refreshTermRows() {
+		rl_assessment_medium.setAlpha(isMidTermOpen() ? 1f : LOCKED_ALPHA);
+		rl_assessment_end.setAlpha(isFinalOpen() ? 1f : LOCKED_ALPHA);
+	}
+
+	private boolean isMidTermOpen() {
+		return isButtonOpen("midButton");
+	}
+
+	private boolean isFinalOpen() {
+		return isButtonOpen("finalButton");
+	}
+
+	/**
+	 * A term is open when its extra equals "success". Putting the literal first means a missing
+	 * extra gives false instead of throwing; with no extras at all the term counts as closed.
+	 */
+	private boolean isButtonOpen(String key) {
+		return bundle != null && "success".equals(bundle.getString(key));
 	}
 
 	@Override
@@ -61,8 +95,7 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_assessment_medium:
-			// Putting the literal first means a missing extra gives false instead of throwing.
-			if ("success".equals(bundle.getString("midButton"))) {
+			if (isMidTermOpen()) {
 				intent.putExtra("type", 1);
 				intent.putExtra("title", getString(R.string.assessment_medium));
 				startActivity(intent);
@@ -72,7 +105,7 @@
 
 			break;
 		case R.id.rl_assessment_end:
-			if ("success".equals(bundle.getString("finalButton"))) {
+			if (isFinalOpen()) {
 				intent.putExtra("type", 2);
 				intent.putExtra("title", getString(R.string.assessment_end));
 				startActivity(intent);
